On the match confirmation list, the dan box on every row can always be tapped, even on a row where no outcome is ticked. Such a tap is undone at once, so the box just flickers back. When a dan tick goes over the limit allowed by the chosen pass type, it is also silently unticked. Users cannot tell why their tap did nothing.

The dan box should only be usable on a row with at least one outcome ticked. A refused dan tick should come with a short message giving the allowed number. Submitted data and bet counting must stay as they are.

Each row carries three outcome boxes (zhu_sheng, ping, zhu_fu) and a dan box. The dan rules live in two places. The first is dan(), which runs from l_dan whenever a dan box changes. It computes the limit from activity.passes as the index of the first chosen pass plus one. It unticks the dan box on any row without an outcome, counts the remaining dan marks, and if the count is above a non-zero limit it unticks buttonView. The second is l_chk, which runs when an outcome box changes. If the tapped row is left without an outcome, it drops that row's dan and computes the same limit again. If the count is still too high, it clears every dan mark.

The rules themselves are sound. What is missing is feedback. A user who ticks dan on a row with no outcome sees the box tick and then untick straight away, because the first loop in dan() resets it. A user who ticks one dan too many sees the same flicker, because buttonView.setChecked(false) reverses the tap. Nothing says why. The comment on dan() even notes that isChecked is not used, so the code cannot tell a user tick from the programmatic unticks it causes itself.

The fix I want has two visible parts. First, a row's dan box is enabled only while at least one of its outcomes is ticked. Second, when a user's dan tick is refused by the limit, a short Toast names the limit. The first part removes the empty-row case completely. The user can no longer reach it, so it needs no message. The second part covers the only refusal that is left.

I considered also disabling the unticked dan boxes once the limit is reached. That state would depend on activity.passes, which the activity changes on its own. Nothing in this class learns about such a change until the next tap. A stale limit could leave boxes disabled that should be usable, with no way to re-enable them from the list. Enabling based only on a row's own outcome boxes avoids that. It depends only on state this adapter owns and updates on every change, so it can never go stale. The limit keeps being enforced the way it is today, at tick time, and the message explains it.

To keep the two rule sites consistent, I pull the repeated pieces into small private helpers. danLimit() returns the first chosen index plus one, or 0 when no pass is chosen. countDan() counts ticked dan boxes. hasOutcome(Holder) is true when any of the three outcome boxes is ticked. updateDanEnabled(Holder) sets the dan box's enabled state from hasOutcome. The limit calculation is currently written out twice with different loop variables. Sharing it means the message and the enforcement cannot drift apart. These helpers sit next to the Holder class at the end.

In init, each row's outcome boxes are restored from the record's I3, I1 and I0 before the listeners are attached. That is the right moment to call updateDanEnabled(holder). A rebuilt row whose record has no outcome then starts with a disabled dan box. The existing comment about attaching listeners after restoring states stays true. setEnabled fires no change listener.

In l_chk, I call updateDanEnabled on the row whose box was tapped, and I break as soon as that row is found. Today the loop only breaks inside the no-outcome branch. When a box is ticked, the loop runs over the remaining rows, but none of them can own buttonView, so breaking on the match changes nothing else. Inside the no-outcome branch the behaviour stays the same. The row's dan is unticked, which fires l_dan as before, and then, if danLimit() is non-zero and countDan() exceeds it, clearDan() runs. activity.countZhuShu() still follows in every case.

In dan(), I keep the first loop that unticks dan on empty rows. A disabled box cannot be ticked by touch, but setChecked from code still works on it. The loop remains a cheap safety net and costs nothing. The limit check is unchanged. The only addition is that when it unticks buttonView and isChecked was true, a Toast with "最多只能设" plus the limit plus "个胆" is shown. The text is Chinese like the other labels in this class. The isChecked guard matters because of programmatic unticks. clearDan() fires l_dan for each box it unticks, and dan() runs with isChecked false. Such a call can still find the count above the limit, but it shows nothing. buttonView.setChecked(false) does not fire l_dan again, because CompoundButton skips the listener while that box's own change is still being delivered, so the user sees exactly one message. clearDan() and the empty-row reset also only untick boxes, so they never produce a message.

Here is one example. Suppose the first pass type is chosen, so the limit is 1. Rows A and B have outcomes and A already has dan. Row C has nothing ticked. Today, ticking dan on B counts 2, which is more than 1, so B is unticked with no explanation. Ticking dan on C gets reset by the first loop, also with no explanation. With the new lines, ticking dan on B still counts 2 and still unticks B, and a Toast now reads "最多只能设1个胆". C's dan box is disabled, so the tap does nothing. Once the user ticks "胜" on C, l_chk runs updateDanEnabled and C's dan box becomes usable.

Here is a second example. With no pass chosen, danLimit() returns 0. The condition pass > 0 fails in both places, so dan is never refused and no message appears, just as today. Only the enabled state applies: unticking the last outcome on a row disables its dan box after l_chk has unticked it.

Callers see no difference in data. getList still builds records from rows with an outcome and writes D from the dan box. A disabled dan box is always unticked, because it is reset whenever its row loses its last outcome, so submitted records are the same as today. setData, getList and clearDan keep their signatures. The activity keeps calling them as it does. l_del needs no change, because removing a row does not affect any other row's outcomes.

The comments need mending. The dan() doc no longer can say isChecked is unused; it now decides whether the message is shown. The l_chk doc should mention the enabled state. The header should mention the enabled rule and the message. Toast needs an import from android.widget, the package this class already uses for its widgets.

A test should check the following. A row built from a record with I3, I1 and I0 all "0" has a disabled dan box. Ticking any outcome enables it, and unticking the last outcome disables and unticks it. With the limit at 1 and one dan already set, a second user dan tick ends unticked and produces exactly one Toast. clearDan() and the empty-row reset produce none. getList returns the same records as before for the same ticks.

@@ -3,8 +3,9 @@
  * listI and listL and returned unchanged by getView. The row checkboxes are the live state:
  * getList reads them back into new FootballInvestRecord objects that GameSportsConfirm counts and
  * submits. The checkbox and delete listeners enforce the dan limit taken from the activity's
- * passes array and call activity.countZhuShu after each change. Until setData runs there are no
- * rows.
+ * passes array and call activity.countZhuShu after each change. A row's dan box is enabled only
+ * while one of its outcomes is ticked, and a dan tick refused by the limit is explained with a
+ * short message. Until setData runs there are no rows.
  */
 package com.tornerix.caipiao.android.activity.sports;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talletia.caipiao.net.bean.sports.FootballInvestRecord;
 import cn.com.talletia.caipiao.net.bean.sports.FootballListQueryRecord;
@@ -48,25 +50,20 @@
 	}
 
 	/**
-	 * The limit pass is the index of the first chosen pass type plus one, which is one less than
-	 * the smallest chosen size: with 2*1 chosen it is 1. Rows with no outcome lose their dan mark,
-	 * the rest are counted, and if the count exceeds the limit the box just toggled is unchecked,
-	 * which fires l_dan again. With no pass chosen the limit is 0 and no check applies; isChecked
-	 * is not used.
+	 * The limit pass comes from danLimit: with 2*1 chosen it is 1. Rows with no outcome lose
+	 * their dan mark (their dan box is disabled, so this only catches marks set from code), the
+	 * rest are counted, and if the count exceeds the limit the box just toggled is unchecked,
+	 * which fires l_dan again. When that refused change was a tick (isChecked true), a short
+	 * message names the limit; the nested call caused by the uncheck shows nothing. With no pass
+	 * chosen the limit is 0 and no check applies.
 	 */
 	public void dan(CompoundButton buttonView, boolean isChecked) {
 
-			int pass = 0;
-			for(int i=0;i<activity.passes.length;i++){
-				if (activity.passes[i]){
-					pass = i+1;
-					break;
-				}
-			}
+			int pass = danLimit();
 			int c = 0;
 			for (int i=0;i<listView.size();i++){
 				Holder h = (Holder) listView.get(i).getTag();
-				if (!h.zhu_sheng.isChecked() && !h.zhu_fu.isChecked() && !h.ping.isChecked()) {
+				if (!hasOutcome(h)) {
 					h.dan.setChecked(false);
 				}
 				if (h.dan.isChecked()) c++;
@@ -74,6 +71,10 @@
 			Log.i("sport","c = "+c+", pass = "+pass);
 			if (pass > 0 && c>pass) {
 				buttonView.setChecked(false);
+				if (isChecked) {
+					// 胆码数超过过关限制
+					Toast.makeText(activity, "最多只能设" + pass + "个胆", Toast.LENGTH_SHORT).show();
+				}
 			}
 	}
 
@@ -155,6 +156,8 @@
 			holder.zhu_sheng.setChecked("1".equals(fir.getI3()));
 			holder.ping.setChecked("1".equals(fir.getI1()));
 			holder.zhu_fu.setChecked("1".equals(fir.getI0()));
+			// 胆只能设在已选结果的场次上
+			updateDanEnabled(holder);
 
 			// Listeners are attached after the saved states are applied, so restoring them does
 			// not trigger the dan logic or a recount.
@@ -232,9 +235,9 @@
 	};
 
 	/**
-	 * When the tapped box leaves its row with no outcome, that row loses its dan mark, and if the
-	 * dan count still exceeds the limit computed as in dan, every dan mark is cleared. The total
-	 * is recounted either way.
+	 * The tapped box's row gets its dan box enabled or disabled to match whether it still has an
+	 * outcome. When the row is left with no outcome, it also loses its dan mark, and if the dan
+	 * count still exceeds danLimit, every dan mark is cleared. The total is recounted either way.
 	 */
 	private CompoundButton.OnCheckedChangeListener l_chk = new CompoundButton.OnCheckedChangeListener() {
 
@@ -242,31 +245,54 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			for(int i=0;i<listView.size();i++){
 				Holder h = (Holder) listView.get(i).getTag();
-				// 已取消选中
 				if (h.zhu_sheng == buttonView || h.zhu_fu == buttonView || h.ping == buttonView){
-					if (!h.zhu_sheng.isChecked() && !h.zhu_fu.isChecked() && !h.ping.isChecked()) {
+					// 已取消选中
+					if (!hasOutcome(h)) {
 						h.dan.setChecked(false);
 						// 单关不能大于过关数
-						int pass = 0;
-						for(int j=0;j<activity.passes.length;j++){
-							if (activity.passes[j]){
-								pass = j+1;
-								break;
-							}
-						}
-						int c = 0;
-						for (int j=0;j<listView.size();j++){
-							Holder h1 = (Holder) listView.get(j).getTag();
-							if (h1.dan.isChecked()) c++;
-						}
-						if (pass > 0 && c>pass) clearDan();
-						break;
+						int pass = danLimit();
+						if (pass > 0 && countDan() > pass) clearDan();
 					}
+					updateDanEnabled(h);
+					break;
 				}
 			}
 			activity.countZhuShu();
 		}
 	};
+
+	/**
+	 * The dan limit: the index of the first chosen pass type plus one, or 0 when no pass type is
+	 * chosen.
+	 */
+	private int danLimit() {
+		for (int i = 0; i < activity.passes.length; i++) {
+			if (activity.passes[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Number of rows whose dan box is ticked. */
+	private int countDan() {
+		int c = 0;
+		for (int i = 0; i < listView.size(); i++) {
+			Holder h = (Holder) listView.get(i).getTag();
+			if (h.dan.isChecked()) c++;
+		}
+		return c;
+	}
+
+	/** True when at least one outcome of the row is ticked. */
+	private boolean hasOutcome(Holder h) {
+		return h.zhu_sheng.isChecked() || h.ping.isChecked() || h.zhu_fu.isChecked();
+	}
+
+	/** A row's dan box can only be tapped while the row has an outcome ticked. */
+	private void updateDanEnabled(Holder h) {
+		h.dan.setEnabled(hasOutcome(h));
+	}
 
 	/**
 	 * match and invest are the records the row was built from; getList takes its ids from invest.
